A decoded finals form answer carries several fields that tell the organiser something needs a look: repeat meetings, withdrawn pairs still seated, a tie at the cut, added pairs or boards, a box issue. Today the answer offers only the raw fields, so anyone who wants to know whether it is routine must test each one and know its default. Let an answer say whether it raises anything and exactly which points, in a stable order. A repeat count above zero counts; a box issue of only blank text does not. What is encoded must stay the same.

The form answer is a plain value: two required lists, a required repeat count, and five optional fields. Most of what matters to the person running the finals sits in whether those later fields hold anything. The class keeps that knowledge only indirectly. A reader of the value has to know that an empty list, a false flag or a null string means nothing to report, and that the repeat count follows yet another rule because it is always present.

The one place that already spells out part of this is the encoder. For elements 3, 5 and 6 it compares the list with EmptyList.INSTANCE through TournamentUiHelpers.safeEquals, and for element 7 it checks that boxIssue is not null. Those are conditions for leaving an element out, buried between calls on the composite encoder, so no one holding an answer can ask the same question. Anyone who needs it has to write the tests again and keep them in step by hand.

I want the answer itself to say what it raises. I give it a small nested enum, Notice, with one constant per point, and three methods: raises for a single point, hasNotices for a yes or no, and notices for the full list. A banner probably needs only the yes or no, while a detail view needs the points by name, and both should rest on the same rule.

The rule lives in raises alone. hasNotices stops at the first constant that raises returns true for, and notices collects all of them. If hasNotices had its own chain of conditions, a later change to one point could make it say that nothing is wrong while the list names something. With a single switch that cannot happen.

I considered returning a list of message strings, but wording belongs to whatever shows the answer, and text is awkward to branch on. A bit mask would be close to the seen-bits approach used in decoding, yet it would invite confusion between a field that arrived and a field that says something. An explicit tieAtCut of false arrives and still raises nothing. An enum keeps the two ideas apart and reads well at the call site.

The three list checks in the encoder and the three list checks in raises ask exactly the same thing, so I put that comparison in one private helper, hasEntries, and use it from both. The helper keeps the existing safeEquals comparison with EmptyList.INSTANCE instead of switching to isEmpty. That way the encoder evaluates the same expression as before, including for a list that is somehow null, where isEmpty would throw. Decoded lists are probably never null, but encoding is not the place to find out.

The box issue deserves separate treatment. The encoder writes it whenever it is not null, and that must stay, since dropping a blank string would turn it into null after a round trip. As something to show an organiser, though, text made of spaces says nothing, and a form with a free text field can easily send it. So raises asks for a string that is not null and is not empty after trimming, while the encoder's own check on boxIssue is left alone.

The repeat count also needs its own rule. It is a required element and is encoded unconditionally, so there is no default to compare with. I read a count above zero as worth raising. Zero is the ordinary case, and a negative number would make no sense as a count, so it raises nothing. Rejecting such a value would be validation, which is a different job and would make answers fail that decode today.

Take an answer with repeatMeetings 0, empty optional lists, tieAtCut false and a null boxIssue. At present a caller has to look at six fields to conclude that it is routine. With the new methods, hasNotices gives false and notices gives an empty list. In the encoder, hasEntries gives false for each of the three lists, so with defaults switched off elements 3, 5 and 6 are left out, just as the inline comparisons leave them out now.

Now take repeatMeetings 2, one entry in withdrawnSeated, tieAtCut true, empty addedPairs and addedBoards, and a boxIssue of two spaces. notices gives REPEAT_MEETINGS, WITHDRAWN_SEATED and TIE_AT_CUT, in that order, and hasNotices gives true. BOX_ISSUE is absent because the trimmed text is empty. The encoder still writes the two spaces, because its condition there is only that boxIssue is not null. Element 3 is written both under the present comparison and through the helper, since the list differs from the empty one.

Order matters if the points are shown in a list, so I let notices walk Notice.values() and declare the constants in the order in which the fields are encoded. That gives a stable result without sorting, and the enum comment says so, because someone who inserts a constant in the middle changes what a reader sees. The returned list is unmodifiable, which suits a value whose own fields are final. It is built on each call; with at most six entries I see no reason to store it.

Nothing about the notices belongs in the serialized form. They follow entirely from fields that are already there, so a stored copy could only disagree with them. The descriptor, the element indices and the seen bits need no change, and answers saved earlier gain the new behaviour as soon as they are decoded. The opening comment gets a sentence saying that the notices are derived and never encoded, so that nobody later takes Notice for a missing element.

For the switch I keep a default branch that throws IllegalArgumentException with the constant's name. It cannot be reached with the six constants I declare, but the method needs a result on every path, and returning false there would quietly hide a seventh constant that someone adds without a rule. Since hasNotices and notices both go through every constant when nothing else is raised, such an omission would show up on the first routine answer.

Tests should pin down each point on its own: an otherwise default answer with just that field set should give a list of exactly one constant. A repeat count of 0 against 1 fixes the boundary, and a boxIssue that is null, blank and real text covers the three cases for that field. One answer with everything set should give all six in declared order. For encoding, I would check with defaults off that empty lists are still omitted and filled ones still written, and that a blank boxIssue survives a round trip unchanged.

@@ -6,10 +6,13 @@
  * seenFields, its slot in fieldSerializers and its argument position in the decoding constructor.
  * Decoding collects values and bits and hands them to the constructor, which enforces the required
  * bits and fills defaults. Encoding skips optional elements that hold their default unless the
- * format asks for defaults.
+ * format asks for defaults. The notices an answer raises are worked out from its fields on request
+ * and are never encoded.
  */
 package bridge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -111,6 +114,65 @@
         } else {
             this.boxIssue = boxIssue;
         }
+    }
+
+    /**
+     * Tells whether a list field differs from its empty default. The encoder uses the same test to
+     * decide whether an optional list has to be written.
+     */
+    private static boolean hasEntries(List list) {
+        return !TournamentUiHelpers.safeEquals(list, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Tells whether this answer raises the given notice. This is the only place that holds the
+     * rules; hasNotices and notices both go through it.
+     */
+    public final boolean raises(Notice notice) {
+        switch (notice) {
+            case REPEAT_MEETINGS:
+                return this.repeatMeetings > 0;
+            case WITHDRAWN_SEATED:
+                return hasEntries(this.withdrawnSeated);
+            case TIE_AT_CUT:
+                return this.tieAtCut;
+            case ADDED_PAIRS:
+                return hasEntries(this.addedPairs);
+            case ADDED_BOARDS:
+                return hasEntries(this.addedBoards);
+            case BOX_ISSUE:
+                // Blank text is still encoded like any other string, but it tells the organiser
+                // nothing, so it raises no notice.
+                return this.boxIssue != null && !this.boxIssue.trim().isEmpty();
+            default:
+                throw new IllegalArgumentException("No rule for notice " + notice);
+        }
+    }
+
+    /**
+     * Returns true when at least one notice is raised, and false for a routine answer.
+     */
+    public final boolean hasNotices() {
+        for (Notice notice : Notice.values()) {
+            if (raises(notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raised notices in the order Notice declares them, as an unmodifiable list that
+     * is empty for a routine answer.
+     */
+    public final List<Notice> notices() {
+        List<Notice> raised = new ArrayList<>();
+        for (Notice notice : Notice.values()) {
+            if (raises(notice)) {
+                raised.add(notice);
+            }
+        }
+        return Collections.unmodifiableList(raised);
     }
 
     /**
@@ -348,16 +410,16 @@
             beginStructure.encodeSerializableElement(desc, 0, (SerializationStrategy) lazySerializers[0].getValue(), response.pairsA);
             beginStructure.encodeSerializableElement(desc, 1, (SerializationStrategy) lazySerializers[1].getValue(), response.pairsB);
             beginStructure.encodeIntElement(desc, 2, response.repeatMeetings);
-            if (beginStructure.shouldEncodeElementDefault(desc, 3) || !TournamentUiHelpers.safeEquals(response.withdrawnSeated, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 3) || FinalsFormResponse.hasEntries(response.withdrawnSeated)) {
                 beginStructure.encodeSerializableElement(desc, 3, (SerializationStrategy) lazySerializers[3].getValue(), response.withdrawnSeated);
             }
             if (beginStructure.shouldEncodeElementDefault(desc, 4) || response.tieAtCut) {
                 beginStructure.encodeBooleanElement(desc, 4, response.tieAtCut);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 5) || !TournamentUiHelpers.safeEquals(response.addedPairs, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 5) || FinalsFormResponse.hasEntries(response.addedPairs)) {
                 beginStructure.encodeSerializableElement(desc, 5, (SerializationStrategy) lazySerializers[5].getValue(), response.addedPairs);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 6) || !TournamentUiHelpers.safeEquals(response.addedBoards, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 6) || FinalsFormResponse.hasEntries(response.addedBoards)) {
                 beginStructure.encodeSerializableElement(desc, 6, (SerializationStrategy) lazySerializers[6].getValue(), response.addedBoards);
             }
             if (beginStructure.shouldEncodeElementDefault(desc, 7) || response.boxIssue != null) {
@@ -388,6 +450,26 @@
         }
     }
 
+    /**
+     * Names the points in an answer that the organiser should look at. The constants follow the
+     * order in which the fields are encoded, and notices() reports them in this order. Each
+     * constant needs a rule in raises.
+     */
+    public enum Notice {
+        /** The repeat-meetings count is above zero. */
+        REPEAT_MEETINGS,
+        /** The withdrawnSeated list has entries. */
+        WITHDRAWN_SEATED,
+        /** The tieAtCut flag is set. */
+        TIE_AT_CUT,
+        /** The addedPairs list has entries. */
+        ADDED_PAIRS,
+        /** The addedBoards list has entries. */
+        ADDED_BOARDS,
+        /** The boxIssue text is present and not blank. */
+        BOX_ISSUE
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance on every call.
